The hall list always shows the cancel and ok buttons on every row, so the list cannot be shown read-only. That is a problem when work orders should be visible but not acted on, such as while a request is pending or for a user who may not take orders. Callers need a way to hide both buttons for the whole list while the rows keep their size and layout, and tapping a row should still open it. Switching the option should update the visible rows immediately. Lists that never use the option should look and behave exactly as they do now.

Today getView always wires up btn_cancel and btn_ok and then picks their labels from the item's work-order type. A grab item gets ignore/get on a red button and an accept item gets reject/accept on a yellow one. Nothing in the adapter lets a caller suppress the two buttons. The only way to stop actions is to leave mListener null. The buttons then still appear and do nothing when tapped, which misleads the user.

I want an adapter-wide switch, a boolean mShowActions that defaults to true, with setShowActions and isShowActions. Because the default is true, HallFragment, which only constructs the adapter, sets the listener, calls setList and reads getCount, gets exactly what it gets now. A per-item rule, for example hiding buttons for types other than grab or accept, would change how existing rows look, and nothing asks for that. A single flag is the smallest change that covers the read-only case.

In getView the visibility must be set on every bind and never only in the convertView == null branch. The ViewHolder rows are recycled. A row inflated while actions were hidden and later rebound with actions shown would otherwise keep stale invisible buttons. So right after the type-dependent label block I compute one visibility value and apply it to both buttons unconditionally. The labels and background are still set as before. That keeps them correct the moment the buttons become visible again, and it avoids a second branch around code that already works.

The hidden state is INVISIBLE, not GONE. The row is a RelativeLayout, and the text views are probably laid out relative to the buttons. With GONE they could shift or the row could change height, which would need a check of the layout for each case. INVISIBLE keeps the geometry identical between the two modes, at the cost of some empty space where the buttons sit. An invisible view receives no touches, so the click listeners can stay as they are. onItemAction simply cannot fire while the buttons are hidden. The rtly_item listener is untouched, so body taps still reach onItemClick.

setList deliberately does not notify observers. The setList comment says callers refresh themselves. For this option I make the setter call notifyDataSetChanged itself. A caller flipping the switch has changed no data and has no natural refresh point, and forgetting to refresh would leave currently visible rows showing the old state until they scroll. The setter returns early when the value does not change, so redundant calls do not rebind the list. notifyDataSetChanged is inherited from BaseAdapter and needs no import. View.VISIBLE and View.INVISIBLE come from View, which is already imported.

Here are examples with their values. Take a grab item at position 2 with the default setting. Both now and afterwards, the row shows the hall_ignore and hall_get texts, btn_ok gets button_red, both buttons are VISIBLE, and tapping btn_ok calls onItemAction(2, 1). After setShowActions(false) the same row still gets those texts and that background, but both buttons are INVISIBLE. Tapping them does nothing, and tapping the body calls onItemClick(2). Calling setShowActions(true) afterwards rebinds, and the buttons come back with the right labels.

Comments need to follow. The class header describes the two buttons as always present, so it gains a sentence about hiding them. The onItemAction javadoc gains a line saying it is not called while the buttons are hidden. The existing Chinese lines stay as they are.

A test should pin down the default: a freshly built adapter reports isShowActions true and binds VISIBLE buttons. After setShowActions(false), getView returns a row whose buttons are INVISIBLE while the row body is still clickable. A row view bound in hidden mode and passed back as convertView after the flag is turned on must come back VISIBLE. That case is the recycling one that per-bind visibility exists for. Finally, setting the same value twice should not notify registered DataSetObservers a second time.

@@ -3,6 +3,8 @@
  * Button labels and the ok-button background depend on the item's work-order type. Clicks go to an
  * OnItemActionListener: the cancel button sends action 0, the ok button sends action 1, and the
  * row body calls onItemClick. Data arrives through setList and is read by position in getView.
+ * Both buttons can be hidden for the whole list through setShowActions; row-body clicks keep
+ * working while they are hidden.
  */
 package com.evritor.workform.adapter;
 
@@ -30,6 +32,11 @@
 	 */
 	private OnItemActionListener mListener;
 	private Context mContext;
+	/**
+	 * Whether rows show their cancel and ok buttons. Defaults to true, so lists that never set it
+	 * show both buttons.
+	 */
+	private boolean mShowActions = true;
 	
 	public HallListAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -38,6 +45,27 @@
 	
 	public void setOnItemActionListener(OnItemActionListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Shows or hides the cancel and ok buttons on every row. Hidden buttons are invisible rather
+	 * than gone, so rows keep their height and the text views keep their places. Row-body clicks
+	 * still reach onItemClick. Unlike setList this refreshes the list itself, because the caller
+	 * changes no data and would otherwise have no reason to refresh.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (mShowActions == showActions) {
+			return;
+		}
+		mShowActions = showActions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show their cancel and ok buttons.
+	 */
+	public boolean isShowActions() {
+		return mShowActions;
 	}
 
 	/**
@@ -132,6 +160,12 @@
 			holder.btn_ok.setBackgroundResource(R.drawable.button_yellow);
 		}
 		
+		// Visibility is applied on every bind because a recycled row keeps whatever the previous
+		// bind left. Invisible buttons receive no touches, so their listeners cannot fire.
+		int actionVisibility = mShowActions ? View.VISIBLE : View.INVISIBLE;
+		holder.btn_cancel.setVisibility(actionVisibility);
+		holder.btn_ok.setVisibility(actionVisibility);
+		
 		holder.tv_name.setText(hallItem.getSubject());
 		holder.tv_addr.setText(hallItem.getAddress());
 		// The price is always shown, wrapped in the prefix and postfix strings. For example, money
@@ -148,6 +182,7 @@
 	public interface OnItemActionListener {
 		/**
 		 * 回调函数
+		 * Not called while the buttons are hidden through setShowActions.
 		 * @param position	子item的数据position
 		 * @param action	子item上的操作
 		 */
